Setting a wallpaper from a large photo can crash the app. The service decodes the chosen file at its full resolution before handing it to the wallpaper manager, so a camera-sized image needs hundreds of megabytes of heap. On an ordinary phone that ends in an out-of-memory crash, not the "Couldn't change wallpaper!" message. Images should be scaled down on decode to a size that still covers the screen in either orientation. If memory still runs short, the service should fall back to a smaller decode, or report a normal failure instead of crashing.

Today doInBackground builds a fresh BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile. The comment above that call even says that the default options decode the image at full size. The resulting bitmap then goes to wallpaperManager.setBitmap inside a try block that only catches IOException, and a null bitmap is turned into an IOException so it shares that failure path. Nothing bounds the size of the decode.

The cause of the problem is plain arithmetic. Take an 8000x6000 photo. At the default four bytes per pixel, a full decode allocates 8000 × 6000 × 4 = 192,000,000 bytes. That is far beyond the heap an app normally gets. The decode throws OutOfMemoryError, which is an Error and not an IOException, so the catch never sees it. The exception escapes doInBackground, and AsyncTask rethrows it as a crash. wlChanged is never used, the failure toast never shows, and stopSelf(startId) in onPostExecute never runs. A user who picks a large image therefore gets a crash, not a message.

The usual fix for Android bitmaps is a two-pass decode. The first pass sets inJustDecodeBounds, which allocates no pixels, returns null and fills outWidth and outHeight. From those sizes I pick an inSampleSize. The second pass decodes with inJustDecodeBounds cleared. I keep inSampleSize to powers of two, because that is what the decoder honours exactly, and it keeps the arithmetic simple. The rule is to take the largest power of two that still leaves the decoded image at least as large as the target on both axes. The result only drops below the target when the image is already smaller than it, so the wallpaper still looks sharp.

For the target I use the display metrics of the service's resources, and I take the longer of widthPixels and heightPixels as the target on both axes. A portrait-only target would leave a landscape screen under-covered after rotation. The square target of the longer side covers both orientations and leaves some width for launchers that scroll the wallpaper. I considered asking WallpaperManager for its desired minimum dimensions. That value depends on the launcher, is often unset, and would then need the same fallback anyway. The screen is always known, so it is the simpler and steadier choice. getResources and DisplayMetrics are plain platform API. The only new import is android.util.DisplayMetrics, which I need to hold the metrics in a local.

Worked through, the 8000x6000 photo on a 1080x1920 screen gives a target of 1920 on both axes. A sample size of 2 yields 4000x3000, which is still at least 1920 each way. A sample size of 4 would yield 2000x1500, and 1500 falls below 1920, so the loop stops at 2. The decode is 4000 × 3000 × 4 = 48,000,000 bytes, a quarter of the full decode, and still comfortably above screen size. A small 800x600 image gives a sample size of 1 on the same screen, because 400 is already below the target. It decodes exactly as it does now.

Sampling alone does not promise success on a device with little free memory. So the second pass goes through a small helper that catches OutOfMemoryError, doubles inSampleSize and tries again. It stops at a new MAX_SAMPLE_SIZE of 16. Beyond that the image would be so degraded that failing is the better outcome. When the cap is reached, the helper returns null. Null already means "cannot decode" in the existing try block, so this case turns into the same IOException, leaves wlChanged false and shows the failure toast. The service then stops through the normal path instead of crashing. I catch OutOfMemoryError only around the decode, not around setBitmap. Retrying there would mean decoding again, and that widens the change for little gain.

Edge cases need thought, because the two-pass decode must not change the outcome for files that work today or fail today. If the path is unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1. The sizing helper treats any size of zero or less as unknown and returns 1. The second pass then runs exactly the decode that runs now and returns null as it does now. The "Cannot decode " message and the failure toast stay the same. A null path goes the same way, because decodeFile handles it internally and returns null in both passes. If the sample size the helper computes for a gigantic image is already above MAX_SAMPLE_SIZE, the retry loop gives up after one failed attempt, which is the right call.

Memory is worth one more step while I am here. The decoded bitmap is held only by the local wlBitmap. By the time setBitmap returns, the manager has copied the pixels out. A finally block that recycles the bitmap frees the native memory at once, rather than waiting for a collection after the task ends. The check for null keeps that finally safe on the decode-failure path. An IOException from setBitmap also passes through the finally, so the bitmap is freed on that path too.

Some comments become false and have to change. The comment above the decode says the default options decode at full size. It gets replaced by comments that explain the bounds pass, the square screen target and what null from the sampling helper now means. The header comment at the top says that the task "decodes the file". It now says that the file is shrunk by a power of two while it still covers the screen in either orientation. The comment on the null-to-IOException conversion stays true, because null still means the same thing to that block.

Callers see no difference in how the service is driven. onStartCommand, the PATH extra, the start id handed to stopSelf, the WL_CHANGED broadcast and both toast texts are untouched. The tests start the service with a real image file and expect getStopSelfId to be 1. Under the new lines the decode still yields a bitmap, though possibly a sampled one, and onPostExecute still calls stopSelf(startId). The test that passes a text file still takes the failure path, because the bounds come back unknown and the final decode returns null as before.

Both helpers live as private static methods on the static SetWallpaper class, next to the new constant. That keeps them free of the weak reference to the service, and it means a test has to reach them through the service. A test worth adding decodes an image larger than twice the test display's longer side and checks that the wallpaper still changes. Ideally it would also assert that the wallpaper's bitmap size is halved, if the shadow exposes the bitmap that was set. Another case should pin that a small image and a non-image file behave as they do now.

I do not reach for inPreferredConfig set to RGB_565 to halve memory further. It would visibly band gradients in photos, and it changes how every wallpaper looks, not just large ones. Sampling fixes the crash without touching the image quality of files that already work, and that is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Sets the device wallpaper from an image file whose path arrives in the PATH extra of the start
  * intent. onStartCommand hands the path and start id to a SetWallpaper task, which decodes the
- * file and applies it through WallpaperManager in the background. Back on the main thread the task
+ * file, shrunk by a power of two while it still covers the screen in either orientation, and
+ * applies it through WallpaperManager in the background. Back on the main thread the task
  * shows a toast, broadcasts WL_CHANGED on success, and stops the service for that start id.
  */
 package miralor.wallhaven;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -56,6 +58,10 @@
         boolean wlChanged = false;
         String path;
         int startId;
+        /**
+         * Largest inSampleSize tried after a decode runs out of memory before the task gives up.
+         */
+        private static final int MAX_SAMPLE_SIZE = 16;
 
         private SetWallpaper(SetWallpaperService setWallpaperService,String path,int startId){
             wallpaperServiceWeakReference =  new WeakReference<>(setWallpaperService);
@@ -71,9 +77,19 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(setWallpaperService);
             Bitmap wlBitmap;
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // decodeFile returns null when the path cannot be read or decoded, and the default
-            // options decode the image at full size.
-            wlBitmap = BitmapFactory.decodeFile(path,bitmapOptions);
+            // The first pass only reads the image size into outWidth and outHeight; it allocates
+            // no pixels and returns null.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path,bitmapOptions);
+            // The longer screen side is the target on both axes, so the wallpaper still covers
+            // the screen after a rotation.
+            DisplayMetrics displayMetrics = setWallpaperService.getResources().getDisplayMetrics();
+            int reqSize = Math.max(displayMetrics.widthPixels,displayMetrics.heightPixels);
+            bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth,bitmapOptions.outHeight,reqSize,reqSize);
+            bitmapOptions.inJustDecodeBounds = false;
+            // decodeSampled returns null when the path cannot be read or decoded, or when even
+            // the largest sample size runs out of memory.
+            wlBitmap = decodeSampled(path,bitmapOptions);
 
             try{
                 // A null bitmap is turned into an IOException so it shares the failure path with
@@ -84,10 +100,42 @@
             }catch (IOException e){
                 e.printStackTrace();
                 wlChanged = false;
+            }finally {
+                // setBitmap has copied the pixels by now, so the decoded bitmap can go at once.
+                if (wlBitmap != null) wlBitmap.recycle();
             }
 
 
             return null;
+        }
+
+        /**
+         * Returns the largest power of two that, used as inSampleSize, still leaves the decoded
+         * image at least reqWidth wide and reqHeight high. An unknown size (zero or less) gives 1,
+         * which decodes at full size.
+         */
+        private static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight){
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes path with bitmapOptions, doubling inSampleSize after each OutOfMemoryError up to
+         * MAX_SAMPLE_SIZE. Returns null if the file cannot be decoded or memory still runs out.
+         */
+        private static Bitmap decodeSampled(String path,BitmapFactory.Options bitmapOptions){
+            while (true){
+                try{
+                    return BitmapFactory.decodeFile(path,bitmapOptions);
+                }catch (OutOfMemoryError e){
+                    if (bitmapOptions.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+                    bitmapOptions.inSampleSize *= 2;
+                }
+            }
         }
 
         @Override
